The exit screen's rating bar sends people to the store page on every change, whatever the value and whoever caused it. A one- or two-star tap lands on the public listing, and the bar restoring its own state after a rotation can open the store with no touch at all. Only a rating of four stars or more that the user actually gives should open the listing. Lower ratings should get a short in-app thank-you instead. The screen should also show the rating the user gave on an earlier visit, so they can see they already rated.

Today the rating bar listener builds a market intent from the package name and starts it unconditionally. It ignores both the `rating` value and the `fromUser` flag it receives. The header comment states the same contract: any rating change opens the app's store page. Two problems follow from that. First, an unhappy user who taps one star is pushed straight to the public listing, which is the worst place to send them. Second, `RatingBar` reports changes it makes itself through the same callback with `fromUser` false. The most likely case is the bar restoring its saved progress after a configuration change, once the listener is already attached in `onCreate`. So rotating the screen after rating can reopen the store without any user action.

The fix rests on the two arguments the callback already provides. I return early when `fromUser` is false, which removes the spurious launches. For user changes I compare `rating` with a threshold constant of 4.0f. Ratings at or above it open the store as before. Ratings below it show a short Toast thanking the user and stay on the screen. I use a Toast rather than a dialog or a feedback form because it needs no layout changes and no extra navigation, and it keeps the Exit and Not now buttons where they are.

The "remember the rating" part needs somewhere to live across launches. Since this activity is recreated each time the home screen opens it, a small private SharedPreferences file is the natural home. I write the rating on every user change, high or low. Early in `onCreate`, right after `findViewById` for the bar, I read it back and call `setRating` when it is above zero. That call comes before `setOnRatingBarChangeListener`, so restoring the stored value cannot trigger the store either. The listener guard would drop it anyway, since it is not a user change. Zero is the default and means never rated, so I leave the bar untouched in that case rather than forcing it to zero.

I considered keeping the store launch inline in the anonymous listener. The branch reads more clearly if the existing intent, `try`/`catch` and its comments move into a private `openStorePage` method, next to a private `saveRating`. The market URI, the use of `getPackageName()` and the silent handling of `ActivityNotFoundException` stay exactly as they are. When no store app is installed, a high rating still does nothing, as today. The comment about the URI moves along with the code. Its first clause, "Fires for any rating value", would become false, so I drop it and put the new threshold explanation at the constant.

Some examples. The user taps five stars: today the store opens. With the change the store still opens, and 5.0 is stored. The user taps two stars: today the store opens. With the change a "Thanks for your feedback!" Toast appears, no intent is started, and 2.0 is stored. The user rates three stars and then rotates: today the restored progress fires the listener with `fromUser` false and launches the store. Now that call is ignored. On the next visit the bar starts at the stored value instead of empty.

On edge cases, exactly 4.0 opens the store, because the comparison is `>=`. With a half-star step size, 3.5 gets the Toast. If the user somehow drags back to zero, the callback fires with 0.0, which is below the threshold, so it is thanked and stored. The next visit then treats it as unrated, which is fine. Tapping the star that is already selected does not change the value, so the bar does not call back. The store is therefore not reopened just because a previous rating is shown.

For the imports, only `android.widget.Toast` is new. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity inherits. The field names `rateBar`, `exitButton`, `notNowButton` and `backButton` stay public and unchanged, because a test subclass extends this activity and probably reaches into them. The Exit, Not now and back handlers are not touched. The launch from the home screen that the startup test checks is unaffected.

The tests should pin down a few things. A user-originated rating of 4 or 5 starts an ACTION_VIEW intent whose data is the market URI for the package. A user-originated rating below 4 starts nothing and shows a Toast. A programmatic `setRating` after `onCreate` starts nothing. A stored rating is shown on the bar when the activity is recreated. Any existing test that drives the bar with `setRating` and expects a store intent will probably need to simulate a user change instead, because programmatic changes are now deliberately ignored.

The header comment has to describe the new contract. Only a user's own rating at or above the threshold opens the store page, lower ratings are thanked in place, and the last rating is remembered and shown again. The Exit and Not now descriptions in that comment stay as written.

@@ -1,7 +1,8 @@
 /*
  * Exit screen with a native ad, three ways out and a rating bar. Exit ends the task's activities
- * through finishAffinity, while Not now and the back arrow only finish this screen, and any rating
- * change opens the app's store page.
+ * through finishAffinity, while Not now and the back arrow only finish this screen. A rating the
+ * user gives at or above MIN_STORE_RATING opens the app's store page, a lower one is only thanked
+ * in place, and the last rating given is remembered and shown again on the next visit.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.scrore.ipl.cricketscore.R;
 
@@ -29,6 +31,11 @@
     public TextView notNowButton;
     public RatingBar rateBar;
 
+    // User ratings at or above this value open the store page; lower ones only show a thank-you.
+    private static final float MIN_STORE_RATING = 4.0f;
+    private static final String PREFS_NAME = "exit_rating";
+    private static final String KEY_LAST_RATING = "last_rating";
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,6 +43,12 @@
         setContentView(R.layout.predicationslines_activity__exit);
 
         this.rateBar = findViewById(R.id.ratestar);
+        // Show the rating given on an earlier visit; it is set before the listener is attached,
+        // so it opens nothing.
+        float lastRating = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_LAST_RATING, 0f);
+        if (lastRating > 0f) {
+            this.rateBar.setRating(lastRating);
+        }
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +82,34 @@
         this.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Fires for any rating value; the market URI is built from this app's own package
-                // name, so it opens this app's listing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PredicationsLines_Main_ExitActivity.this.getPackageName()));
-                // With no app to handle the market scheme, startActivity throws
-                // ActivityNotFoundException, which is ignored, so the rating change then does
-                // nothing.
-                try {
-                    PredicationsLines_Main_ExitActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                // Changes the user did not make, such as the bar restoring its state after a
+                // configuration change, are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                PredicationsLines_Main_ExitActivity.this.saveRating(rating);
+                if (rating >= MIN_STORE_RATING) {
+                    PredicationsLines_Main_ExitActivity.this.openStorePage();
+                } else {
+                    Toast.makeText(PredicationsLines_Main_ExitActivity.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void saveRating(float rating) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_LAST_RATING, rating).apply();
+    }
+
+    private void openStorePage() {
+        // The market URI is built from this app's own package name, so it opens this app's listing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // With no app to handle the market scheme, startActivity throws
+        // ActivityNotFoundException, which is ignored, so the rating change then does
+        // nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
